The comparer-style `equals(x, y)` in AssociatedPerson repeats the null handling that `op_Equality` already has. Both it and `compareTo` also carry type checks that can never fail, because their arguments are already typed as AssociatedPerson. The equality and ordering paths should have one source of truth, with the same results as today.

Today `equals(AssociatedPerson x, AssociatedPerson y)` does three things. It returns true when both arguments are null and false when exactly one is. It then asks `TypeHelper.isInstance(x, AssociatedPerson.class)` and throws an `AsposeArgumentException` if that fails. Otherwise it returns `x.equals(y)`. The static `op_Equality` directly below has the same null ladder and the same final call, minus the type check. So the null rules live in two places and could drift apart. The type check is dead: by then x is a non-null reference of the declared parameter type, so an instance test against that same class should always succeed. `compareTo` has the same pattern. Its parameter is typed as AssociatedPerson and null is already handled by returning 1, so the `isInstance` guard there cannot throw either.

I want the comparer method to delegate to `op_Equality` rather than the other way round. The static operator is the simpler of the two, and keeping it as the canonical version leaves its public signature and its callers untouched. The reverse, making `op_Equality` call an instance method, would need an arbitrary receiver and read worse. In `compareTo` I simply drop the unreachable guard and keep the null branch and the ordinal comparison of `toString()` values.

Results stay the same for every input. `equals(null, null)` is true before and after. `equals(p, null)` and `equals(null, p)` are false. For two people with the same category and name, `equals(p, q)` reaches `p.equals(q)`, which compares the formatted `toString()` strings and yields true, as before. `compareTo(null)` still returns 1. For a non-null argument it still returns `StringHelper.compare` with `CompareOptions.ordinal()` on both `toString()` results. No exception disappears that could ever have been raised. `TypeHelper` stays imported because `equals(Object)` still uses it.

A test should cover the four null and non-null combinations of `equals(x, y)` against `op_Equality`, asserting identical answers. It should also check that `compareTo` gives 1 for null and 0 for two people built with the same category and name.

@@ -88,21 +88,7 @@
     @Override
     public  boolean equals(AssociatedPerson x, AssociatedPerson y)
     {
-        if (x==null && y==null)
-        {
-            return true;
-        }
-        else if ((x==null) || (y==null))
-        {
-            return false;
-        }    
-        
-		if (!TypeHelper.isInstance(x, AssociatedPerson.class))
-        {
-            throw new AsposeArgumentException(ExceptionMessages.get(""));
-        }        
-        
-		return x.equals(y);
+        return AssociatedPerson.op_Equality(x, y);
     }
 	
     /** Determines whether two AssociatedPerson objects are equal.
@@ -141,9 +127,6 @@
         {
             return 1;
         }
-        if(!TypeHelper.isInstance(obj, AssociatedPerson.class)) {
-            throw new AsposeArgumentException(LiteralDecoder.decode(""));
-        }
         return StringHelper.compare(toString(), obj.toString(), CompareOptions.ordinal());
     }    
 }
